The shared preferences singleton is only usable if the environment already has a context the first time anyone asks for it. The helper is opened once, inside the holder's static initializer, with whatever context is there. An early caller therefore probably either breaks the class for the rest of the process or leaves it bound to a null context. Separately, reads made while the helper is missing return null instead of the caller's default, which crashes Kotlin callers that cast the result.

The service should start working as soon as a context exists, and reads should fall back to the given default until then.

Today the private constructor builds the helper unconditionally, passing whatever EnvironmentService.getInstance().getContext() returns at that moment along with the fixed SP_NAME. That constructor only ever runs from the static initializer of the nested Inner class, the first time getInstance reads Inner.instance. The comment on the constructor states the precondition outright: a context must already exist when Inner is first loaded. Nothing enforces it, though.

If the precondition is broken, the outcome depends on how SPCacheUtil handles a null context, and both likely cases are bad. If it throws while opening the file, the exception escapes a static initializer. The JVM reports ExceptionInInitializerError once, then NoClassDefFoundError on every later getInstance, for the life of the process, even after a context arrives. If it does not throw, the singleton keeps a helper bound to a null context forever, which probably fails on first use. Either way the single chance to build the helper is spent at the wrong time.

The null checks on spUtil in put, get, getObject, remove and clear suggest the code was meant to survive an absent helper. As written, though, spUtil is never null after construction, so those branches are dead. The get branch also has a second flaw. When the helper is missing it returns null rather than defaultValue. One Kotlin caller does get("H256_check", true) as Boolean. A null there is a cast failure, not a harmless fallback, and anyone passing a default clearly wants that default back when nothing can be read.

My fix keeps the holder idiom for the singleton itself, so getInstance and its once-only guarantee stay as they are. What changes is that the helper becomes lazily acquired. One small static factory reads the context and returns null when there is none. When there is a context, it builds the SPCacheUtil exactly as the constructor does today. The constructor calls that factory, so a context that already exists behaves exactly as now.

A second private method does the acquisition. It returns the current helper, or tries the factory again when the field is still null. Every public method goes through it and works on the local it returns.

I considered a simpler route: guard the constructor against a null context and otherwise keep the structure. That would fix the initializer failure but leave the instance without a helper permanently, because nothing would ever try again. The retry is the whole point. The other obvious route, making getInstance itself lazy with double-checked locking and dropping Inner, would change the singleton mechanism the header comment describes. It also fixes nothing the helper-level retry does not already fix.

Concurrency needs care, because the holder class has so far given the field a safe publication for free. Once the field can be assigned after construction, two threads could both see null and both build a helper, or one could see a half-published reference. So I make spUtil volatile and do the retry with a null check, then a synchronized block on this, then a second check. A helper is created at most once, and every thread sees the fully built object.

Adding volatile to a protected field is source-compatible for any subclass in the package tree. Each public method copies the field into a local once, so the null check and the call cannot observe two different values.

For reads, get now returns defaultValue whenever no helper can be obtained. getObject has no default to offer, so it still returns null in that case. put, remove and clear still do nothing without a helper.

That last point is a real edge case worth naming. A write made before any context exists is dropped, not queued. Buffering writes in memory and replaying them later would change when and in what order values reach the file. I leave that out and only make sure nothing crashes and later calls succeed.

Both comments have to be mended. The header currently says reads return null rather than the default when the helper is absent, which becomes false for get. The constructor comment says a context must exist when Inner is loaded, which is no longer required. I rewrite both to describe the deferred opening and the default fallback. The factory needs android.content.Context to hold the context in a typed local, so that import is added.

Two examples make the difference concrete. Take get("H256_check", true), called before the environment has a context. Today the call goes through getInstance and the Inner initializer, and probably either throws an initializer error or hands back an instance with a broken helper. With the change, getInstance returns normally, the factory returns null, and the call yields true, so the Kotlin cast succeeds. Later, once a context is available, the same get builds the helper on that call. It returns whatever the stored value is, say false after the caller's own put("H256_check", false), and every later call reuses that helper.

A test should pin down several things. With no context, get returns the supplied default and getObject returns null. Neither getInstance nor any method throws. Once a context is provided, values written through put are read back through get. Concurrent first calls after the context appears should end up sharing one helper instance.

@@ -2,10 +2,14 @@
  * Process-wide single instance over the fixed preferences file ypp_common_config, forwarding each
  * ICacheService call to one SPCacheUtil. The instance is created by the holder class Inner, whose
  * static initializer runs the first time getInstance reads Inner.instance. Java class
- * initialization makes that creation happen once, even across threads. Like CommonSPService, reads
- * return null rather than the default if the helper is absent.
+ * initialization makes that creation happen once, even across threads. The helper itself is opened
+ * as soon as EnvironmentService supplies a context, either in the constructor or on the first call
+ * after that. Until then get returns the given default, getObject returns null and writes are
+ * ignored.
  */
 package com.velvatra.storage.cache;
+
+import android.content.Context;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.environment.EnvironmentService;
@@ -18,16 +22,39 @@
 public class SPCacheService implements ICacheService {
 
     protected static final String SP_NAME = "ypp_common_config";
-    protected SPCacheUtil spUtil;
+    protected volatile SPCacheUtil spUtil;
 
     /**
-     * Private, so getInstance is the only way to reach the instance; EnvironmentService must
-     * already supply a context when Inner is first loaded, because the helper opens the file here.
+     * Private, so getInstance is the only way to reach the instance. The helper is opened here only
+     * if EnvironmentService already supplies a context; otherwise the first call that needs it
+     * opens it once a context is available.
      */
     private SPCacheService() {
         AppMethodBeat.i(4052);
-        spUtil = new SPCacheUtil(EnvironmentService.getInstance().getContext(), SP_NAME);
+        spUtil = createUtil();
         AppMethodBeat.o(4052);
+    }
+
+    private static SPCacheUtil createUtil() {
+        Context context = EnvironmentService.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return new SPCacheUtil(context, SP_NAME);
+    }
+
+    private SPCacheUtil ensureUtil() {
+        SPCacheUtil util = spUtil;
+        if (util == null) {
+            synchronized (this) {
+                util = spUtil;
+                if (util == null) {
+                    util = createUtil();
+                    spUtil = util;
+                }
+            }
+        }
+        return util;
     }
 
     public static SPCacheService getInstance() {
@@ -40,8 +67,9 @@
     @Override
     public <T> void put(String key, T t) {
         AppMethodBeat.i(4055);
-        if (spUtil != null) {
-            spUtil.put(key, t);
+        SPCacheUtil util = ensureUtil();
+        if (util != null) {
+            util.put(key, t);
         }
         AppMethodBeat.o(4055);
     }
@@ -49,20 +77,22 @@
     @Override
     public <T> T get(String key, T defaultValue) {
         AppMethodBeat.i(4056);
-        if (spUtil != null) {
-            T t = spUtil.get(key, defaultValue);
+        SPCacheUtil util = ensureUtil();
+        if (util != null) {
+            T t = util.get(key, defaultValue);
             AppMethodBeat.o(4056);
             return t;
         }
         AppMethodBeat.o(4056);
-        return null;
+        return defaultValue;
     }
 
     @Override
     public <T> T getObject(String key, Class<T> clz) {
         AppMethodBeat.i(4058);
-        if (spUtil != null) {
-            T t = spUtil.getObject(key, clz);
+        SPCacheUtil util = ensureUtil();
+        if (util != null) {
+            T t = util.getObject(key, clz);
             AppMethodBeat.o(4058);
             return t;
         }
@@ -73,8 +103,9 @@
     @Override
     public void remove(String key) {
         AppMethodBeat.i(4059);
-        if (spUtil != null) {
-            spUtil.remove(key);
+        SPCacheUtil util = ensureUtil();
+        if (util != null) {
+            util.remove(key);
         }
         AppMethodBeat.o(4059);
     }
@@ -82,8 +113,9 @@
     @Override
     public void clear() {
         AppMethodBeat.i(4061);
-        if (spUtil != null) {
-            spUtil.clear();
+        SPCacheUtil util = ensureUtil();
+        if (util != null) {
+            util.clear();
         }
         AppMethodBeat.o(4061);
     }
